The toolbar on a detail screen can show colors that do not match where its own content is scrolled. The last scroll offset is shared by all detail screens, so a freshly opened device can start with the scrolled toolbar of the previous one. When a notice disappears while the content is scrolled, the toolbar also stays in its unscrolled colors until the next scroll.

Each screen's toolbar, title and back arrow should match its own scroll position from the first frame and after every toolbar setup. When a notice is shown, the navigation bar should return to its default appearance.

The root of the problem is the companion object. It holds lastScrollY and scrollFraction, and because a companion object is static, there is one copy for every instance of every detail fragment. onScrollChanged writes the offset there, and restoreToolbarScroll reads it back to paint the toolbar of whichever fragment has just created its view. Nothing ties the stored number to the scroll view that is about to be displayed.

Take a concrete case. On one device the user scrolls to offset 600, so lastScrollY is 600. The user then opens a second device, whose scroll view stands at 0. If scrollCallback is already set when onViewCreated runs, restoreToolbarScroll calls updateToolbarColors with 600, and the new screen gets the toolbar colors for offset 600 above unscrolled content. It stays that way until the user scrolls, because no scroll event arrives before that. With the new lines the second screen reads its own scrollY, which is 0, and gets the colors for 0.

The second weakness is the order of calls. The comment on onViewCreated says that the stored colors are reapplied only if setupToolbar already ran for this view. A subclass that calls super.onViewCreated first and sets up its toolbar afterwards therefore gets no reapplication at all, since scrollCallback is still null at the moment it is invoked. Whether the toolbar matches the content should not depend on which of two valid orders a subclass picks.

The third weakness appears when the notice state changes while a screen is open. onScrollChanged stores the offset only while transparentToolbar is true, so scrolling under a notice leaves lastScrollY at an older value. If the toolbar is then set up again without the notice, the styling puts the plain unscrolled colors back, and bindScrollListener only stores a callback that runs in onViewCreated. With the content at 600, the toolbar looks as if it were at the top until the next scroll event.

The obvious small fix is to move lastScrollY from the companion object into the instance and write it to the saved state. That would stop one screen from affecting another, but it keeps two records of the same fact, and they can disagree. The list probably fills from LiveData after the view is created, so a recreated scroll view may not reach its old offset. A remembered 600 would then color the toolbar for a position that the content does not have.

The scroll view already knows the answer, so I prefer to ask it. Every toolbar setup should read nestedScrollView.scrollY once the layout is settled and apply the colors for that value, and the scroll listener covers everything after that. No offset is remembered anywhere, so lastScrollY, the static scrollFraction and scrollCallback all lose their purpose. scrollFraction becomes a local value in updateToolbarColors, which computes it fresh on each call and is the function that uses it for blending.

Timing matters here. Reading scrollY directly inside bindScrollListener would be too early for a new view, because a scroll view applies its restored position during its first layout. computeScrollProgress also receives the toolbar, so it probably depends on the toolbar's measured size. I therefore wait with doOnLayout on binding.root. The root reports its layout only after its children have been laid out, so both the scroll view and the toolbar are ready by then, and this still happens before the frame is drawn.

doOnLayout also suits a repeated setup. If the root is already laid out and no layout is pending, the action runs immediately, so the toolbar is corrected at once when a notice goes away at offset 600. If setting the navigation icon has requested a layout, the action runs after that layout instead. The extension comes from the same androidx.core.view package as updatePadding, which is already imported, so the only extra requirement is one import.

Waiting for a layout means that the action can run late, so it needs two checks at the time it runs. The toolbar may have switched to notice colors in the meantime, and transparentToolbar covers that because onScrollChanged reads it at that point. The view may also have been destroyed, in which case requireContext in updateToolbarColors could throw. Checking _binding for null inside onScrollChanged handles this, since onDestroyView sets _binding to null. Placing both checks there gives scroll events the same protection.

The navigation bar needs attention as well, because updateToolbarColors is also what switches its appearance, at a fraction of 0.75. If the user scrolls until the fraction is 0.8, setLightNavigationBar receives true. When a notice then appears, the notice branch of the styling changes the icon, background and title but leaves that value in place, and scroll events no longer correct it. I reset it to false in the notice branch, which is the same value that onViewCreated sets for every new view. A notice screen then looks the same whether it opened that way or changed later.

onViewCreated keeps its reset of the navigation bar but no longer replays anything. If the toolbar was set up before super.onViewCreated, the pending layout action runs after the reset and has the last word. If it is set up afterwards, the action is registered later and the result is the same. For a screen restored at a scrolled offset, the reset to false is followed by the value for the real offset.

One visible effect is worth stating. updateToolbarColors also tints the navigation icon, so the back arrow now gets its blended tint at the first layout even when the subclass sets up the toolbar after super.onViewCreated. Until now such a screen received that tint only with the first scroll event. I consider this part of the same correction, because the arrow should not change color when the content moves by a single pixel.

For the subclasses nothing changes in how they call this class. ThermostatDetailsFragment calls setupToolbar and ScenarioDetailsFragment calls super.onViewCreated, and both calls stay valid. The functions and fields I touch are private, apart from the lifecycle overrides, whose signatures stay as they are. The arguments bundle is not involved, and I add no key to the saved state. Whether a scroll position survives recreation at all remains up to the scroll view, which probably needs an id in each layout for that, and the toolbar now follows whatever it does.

A test should pin down the cases that fail today. One opens a screen, scrolls it, opens a second one and checks that the app bar background of the second is the color for offset 0. Another scrolls under a notice, sets up the toolbar with ExpandState.NONE and expects the blended color for the current offset without a further scroll. A third runs the toolbar setup both before and after super.onViewCreated and expects equal results. It is also worth destroying the view before its first layout, to confirm that the delayed action does nothing.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -99,11 +100,6 @@
      */
     private var _binding: VB? = null
     /**
-     * Set by bindScrollListener, run in onViewCreated to reapply the colors for the stored scroll
-     * position, and cleared in onDestroyView so it does not keep the old views reachable.
-     */
-    private var scrollCallback: (() -> Unit)? = null
-    /**
      * These are lazy, so the arguments are read on first use; requireArguments throws if the
      * fragment was created without the bundle from createArguments.
      */
@@ -125,17 +121,7 @@
      */
     private val sharedViewModel: DetailActivityViewModel by activityViewModels { DetailActivityViewModel.viewModelFactory }
 
-    /**
-     * These fields are static, so they are shared by every instance of every subclass. A newly
-     * created detail fragment therefore restores the scroll colors left by the previous one.
-     */
     companion object {
-        // The last scroll offset in pixels, used to restore the toolbar colors.
-        private var lastScrollY = 0
-
-        // The scroll progress of the toolbar, used to blend the toolbar colors.
-        private var scrollFraction = 0f
-
         /**
          * The type is stored by enum name and turned back with valueOf in readViewType, so the key
          * strings here must match the three read functions.
@@ -588,12 +574,17 @@
             toolBar.setNavigationIcon(IconResources.backArrowNotice)
             appBarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.appBarBackgroundNotice))
             toolBarTitle.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.toolbarTitleScrolled))
-        }
-    }
-
-    /**
-     * App bar elevation is set to zero. The stored callback lets onViewCreated reapply the colors
-     * for the last scroll offset.
+            // Scroll events no longer reach the navigation bar in this mode, so an appearance left
+            // by earlier scrolling is reset to the one onViewCreated starts with.
+            activity?.let {
+                WindowAppearanceHelper.setLightNavigationBar(it, false)
+            }
+        }
+    }
+
+    /**
+     * App bar elevation is set to zero. The listener covers every later movement, and the initial
+     * sync covers the position the scroll view already has when the toolbar is set up.
      */
     private fun bindScrollListener(
         nestedScrollView: NestedScrollView, appBarLayout: AppBarLayout, toolBar: Toolbar, toolBarTitle: TextView
@@ -602,32 +593,31 @@
         nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             onScrollChanged(appBarLayout, toolBar, toolBarTitle, scrollY)
         })
-        scrollCallback = {
-            restoreToolbarScroll(appBarLayout, toolBar, toolBarTitle)
-        }
-    }
-
-    /**
-     * The offset is stored and the colors are updated only in transparent mode.
+        syncToolbarWithScroll(nestedScrollView, appBarLayout, toolBar, toolBarTitle)
+    }
+
+    /**
+     * The colors are updated only in transparent mode and only while the view exists, because the
+     * delayed call from syncToolbarWithScroll can arrive after onDestroyView.
      */
     private fun onScrollChanged(
         appBarLayout: AppBarLayout, toolBar: Toolbar, toolBarTitle: TextView, scrollY: Int
     ) {
-        if (transparentToolbar) {
-            lastScrollY = scrollY
+        if (transparentToolbar && _binding != null) {
             updateToolbarColors(scrollY, appBarLayout, toolBar, toolBarTitle)
         }
     }
 
     /**
-     * Replays the shared lastScrollY, so a recreated view gets colors that match the last scroll
-     * position.
-     */
-    private fun restoreToolbarScroll(
-        appBarLayout: AppBarLayout, toolBar: Toolbar, toolBarTitle: TextView
+     * Applies the colors for the offset the scroll view really has. A new scroll view takes over
+     * its restored position during its first layout, so the offset is read only after the whole
+     * root has been laid out. If the layout is already settled, this happens at once.
+     */
+    private fun syncToolbarWithScroll(
+        nestedScrollView: NestedScrollView, appBarLayout: AppBarLayout, toolBar: Toolbar, toolBarTitle: TextView
     ) {
-        if (transparentToolbar) {
-            updateToolbarColors(lastScrollY, appBarLayout, toolBar, toolBarTitle)
+        binding.root.doOnLayout {
+            onScrollChanged(appBarLayout, toolBar, toolBarTitle, nestedScrollView.scrollY)
         }
     }
 
@@ -734,7 +724,6 @@
         // adapter and the RecyclerView be released separately.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
         _binding = null
-        scrollCallback = null
     }
 
     /**
@@ -748,7 +737,7 @@
     ) {
         // The fraction sets the blend for each color pair: 0 gives the unscrolled color and 1
         // gives the scrolled color.
-        scrollFraction = ToolbarScrollHelper.computeScrollProgress(scrollY, toolBar)
+        val scrollFraction = ToolbarScrollHelper.computeScrollProgress(scrollY, toolBar)
         val colorBackground = ColorUtils.blendARGB(
             ContextCompat.getColor(requireContext(), ColorResources.appBarBackground), ContextCompat.getColor(requireContext(), ColorResources.appBarBackgroundScrolled), scrollFraction
         )
@@ -788,15 +777,15 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * Resets the navigation-bar appearance first. The stored scroll colors are reapplied only if
-     * setupToolbar already ran for this view, for example from a subclass before it calls super.
+     * Resets the navigation-bar appearance, which belongs to the activity and may still carry the
+     * state of another screen. The colors for the scroll position follow with the first layout, so
+     * a subclass may call setupToolbar before or after super.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             WindowAppearanceHelper.setLightNavigationBar(it, false)
         }
-        scrollCallback?.invoke()
     }
 
     /**
